The image lookup and the jar export in the in-memory jar holder each repeat the same work. When matching an image, the url and every entry name are lower-cased and have '/' turned into '.' in two near-identical conditions that return the same entry, and the url is converted again for every entry. Exporting repeats the same entry-writing loop once for classes and once for other entries. This duplication makes the matching rule and the export order harder to read and easy to change inconsistently. Results, matches and written archives must stay exactly as they are.

In `getImage` the loop over `m_otherMap` keys holds two branches. The first checks whether the url, lower-cased with '/' replaced by '.', ends with the entry name converted the same way. The second checks the reverse. Both return `m_otherMap.get(entryName)`. So the rule is "either dotted lower-case name ends with the other", but it is spelled out as four separate `toLowerCase().replace('/','.')` chains. The url is converted twice per entry, though it never changes during the loop.

In `exportFile` the `m_classMap` loop and the `m_otherMap` loop are the same code with a different map. Each has a null check, the key iteration, `putNextEntry(new JarEntry(""+entryName))`, and a write of the cast byte array. The shared `Iterator it` and `Object entryName` declarations exist only to serve these two copies.

I plan two small private static helpers at the end of the class. One turns a name into its dotted lower-case form. The other writes all entries of one map to a `JarOutputStream`, does nothing for a null map, and throws `IOException` just as the inline loops could. `exportFile` then calls the writer twice, classes first and then others, so the archive order stays the same. The manifest is still written before both calls. The existing `catch (IOException e)` still collects any failure from either call, because the helper lets the exception through. The comment about the manifest coming first, then classes, then other entries stays true.

In `getImage` the url is converted once before the loop and each entry name once inside it. The two branches merge into one condition joined with `||`. The first test runs first and the second only when the first fails, just as in the if/else chain. Both branches return the same entry, so merging them changes no result.

Computing the url before the loop has one edge case. Today a null `xmlUrl` only fails with an NPE if the map has at least one key. With a non-null but empty map the method returns null. To keep that, I only enter the block when the map is non-null and not empty. Then a null url with an empty map still gives null, and with a non-empty map it still throws at the first conversion, as before. For a non-null url an empty map gives null either way, so the extra `isEmpty()` check changes nothing else.

I considered keeping the inline conversions and only merging the two branches. That still leaves the url converted twice per entry and the rule written twice. A named helper lets the matching rule be read in one place. The explanatory example comment inside the loop stays, because the behaviour it describes is unchanged.

Take xmlUrl "file:/forms/img/logo.GIF" and an entry "img/logo.gif". Today the first branch compares "file:.forms.img.logo.gif" against "img.logo.gif" and returns the entry's bytes. With the new lines, `url` is "file:.forms.img.logo.gif" and `entry` is "img.logo.gif". The first half of the `||` is true and the same bytes come back. Now take xmlUrl "logo.gif" and an entry "img/logo.gif". Today the first branch fails, because "logo.gif" does not end with "img.logo.gif". The second succeeds. In the new code the first half is false, the second half is true, and the result is the same.

A test should check the following. Both directions of suffix matching return the entry. A url with no match returns null. A null or empty other-map returns null. An export with classes, others and a manifest reads back with every entry and the same bytes. An export with a null class map still writes the other entries. Nothing under uses needs to change: `exportFile`, `setDefaultFormBytes` and the default-form methods keep their signatures and behaviour.

@@ -93,8 +93,10 @@
     public byte[] getImage(String xmlUrl)
     {
         //an entry matches if either name ends with the other, '/' and '.' treated alike
-        if (null != m_otherMap)
-        {
+        if (null != m_otherMap && !m_otherMap.isEmpty())
+        {
+            String url = toDottedLowerCase(xmlUrl);
+            String entry;
             Object entryName;
             Iterator it;
 
@@ -103,15 +105,12 @@
             for (it = m_otherMap.keySet().iterator(); it.hasNext();)
             {
                 entryName = it.next();
+                entry = toDottedLowerCase(entryName.toString());
 
                 // Example: xmlUrl "file:/forms/img/logo.GIF" and entry "img/logo.gif" become
                 // dotted lower case, "file:.forms.img.logo.gif" ends with "img.logo.gif", and that
                 // entry's bytes are returned.
-                if (xmlUrl.toLowerCase().replace('/','.').endsWith( entryName.toString().toLowerCase().replace('/','.') ))
-                {
-                return (byte[]) m_otherMap.get(entryName);
-                }
-                else if (entryName.toString().toLowerCase().replace('/','.').endsWith( xmlUrl.toLowerCase().replace('/','.') ))
+                if (url.endsWith(entry) || entry.endsWith(url))
                 {
                 return (byte[]) m_otherMap.get(entryName);
                 }
@@ -158,27 +157,8 @@
         mani.write(ofi);
       }
 
-      Iterator it = null;
-      Object entryName;
-
-      if (null!=m_classMap)
-      {
-        for (it = m_classMap.keySet().iterator(); it.hasNext();)
-        {
-          entryName = it.next();
-          ofi.putNextEntry(  new JarEntry(""+entryName)  );
-          ofi.write((byte[])m_classMap.get(entryName));
-        }
-      }
-      if (null!=m_otherMap)
-      {
-        for (it = m_otherMap.keySet().iterator(); it.hasNext();)
-        {
-          entryName = it.next();
-          ofi.putNextEntry(  new JarEntry(""+entryName)  );
-          ofi.write((byte[])m_otherMap.get(entryName));
-        }
-      }
+      writeEntries(ofi, m_classMap);
+      writeEntries(ofi, m_otherMap);
       // Closing the JarOutputStream finishes the archive; the fos.close in finally also covers the
       // case where an exception came first.
       ofi.close();
@@ -200,4 +180,32 @@
     }
     return bRetVal;
   }
+
+
+  /**
+   * Writes every entry of the map in the map's iteration order; a null map writes nothing.
+   */
+  private static void writeEntries(JarOutputStream ofi, HashMap map) throws IOException
+  {
+    if (null == map)
+    {
+      return;
+    }
+    Object entryName;
+    for (Iterator it = map.keySet().iterator(); it.hasNext();)
+    {
+      entryName = it.next();
+      ofi.putNextEntry(  new JarEntry(""+entryName)  );
+      ofi.write((byte[])map.get(entryName));
+    }
+  }
+
+
+  /**
+   * Lower-cases the name and turns '/' into '.', so urls and jar entry paths compare alike.
+   */
+  private static String toDottedLowerCase(String name)
+  {
+    return name.toLowerCase().replace('/','.');
+  }
 }
